Setting up the processed declaration screen does redundant work. The four amount views are first looked up from the root and then immediately looked up again inside the totals row. The first detail is fetched from the list five times over. The code should state each lookup once, with no change in what the screen shows.

In onViewCreated, amountDeclaredView, amountOwnRiskView, amountOwnContributionView and amountPaidView are each assigned twice. The first time they come from root.findViewById. The second time they come from amountsRow.findViewById. A comment admits that the first results are overwritten straight away. The root lookups are dead assignments. They only make a reader wonder which view is meant.

In showDetails, details.get(0) is repeated on every line that fills the category and the four provider address lines. That is five list accesses for the same element.

For the amounts, I drop the root lookups. The totals-row lookups become the only source, and the comment above them says so. I keep the row-scoped search rather than the root one because that is the search whose results are actually used today. Amounts for a declaration therefore still land in the same views inside the totals row.

One edge case matters. If total_amounts_row were missing, amountsRow.findViewById would already throw today, so dropping the earlier root lookups changes nothing there. The comment explaining that the first results are overwritten becomes false once they are gone, so it goes too.

For the details, I read the first element once into a local DeclarationDetail, a type the file already imports. Every setter then uses that local. I deliberately do not pull getHealthCareProvider() into its own local. Its return type is not referenced anywhere in the file, and naming it would need an import I cannot confirm. Calling it on the local keeps the code free of guesses.

The guard on details being non-null and non-empty stays exactly as it is. A null or empty list still leaves those views unchanged and adds no rows.

Take a detail list of three entries. Today it triggers five get(0) calls and three ExpandableDeclarationView rows. Afterwards it triggers one get(0) call and the same three rows, with identical texts in categoryTv and addressLine1Tv to addressLine4Tv. A test should pin down that the totals-row amounts still show the values from getTotalAmountDeclared and its siblings, and that the category text comes from the first detail.

@@ -117,15 +117,7 @@
         //attachment view
         attachmentView = root.findViewById(R.id.attachment_view);
         
-        //amounts
-        amountDeclaredView = root.findViewById(R.id.amount_declared_custom_tv);
-        // These results are overwritten just below, so only the views inside the totals row ever
-        // receive amounts.
-        amountOwnRiskView = root.findViewById(R.id.amount_own_risk_custom_tv);
-        amountOwnContributionView = root.findViewById(R.id.amount_own_contribution_custom_tv);
-        amountPaidView = root.findViewById(R.id.amount_paid_custom_tv);
-
-        //the amount views inside the totals row replace the ones found above
+        //amounts, looked up inside the totals row
         CustomDeclarationAmountsRow amountsRow = root.findViewById(R.id.total_amounts_row);
         amountDeclaredView = amountsRow.findViewById(R.id.amount_declared_custom_tv);
         amountOwnRiskView = amountsRow.findViewById(R.id.amount_own_risk_custom_tv);
@@ -256,11 +248,12 @@
         // The category and provider address are taken from the first detail only; a null or empty
         // list leaves those views unchanged and adds no rows.
         if (details != null && !details.isEmpty()) {
-            categoryTv.setText(details.get(0).getCareType());
-            addressLine1Tv.setText(details.get(0).getHealthCareProvider().getName());
-            addressLine2Tv.setText(details.get(0).getHealthCareProvider().getAddress());
-            addressLine3Tv.setText(details.get(0).getHealthCareProvider().getZipCode());
-            addressLine4Tv.setText(details.get(0).getHealthCareProvider().getResidence());
+            DeclarationDetail firstDetail = details.get(0);
+            categoryTv.setText(firstDetail.getCareType());
+            addressLine1Tv.setText(firstDetail.getHealthCareProvider().getName());
+            addressLine2Tv.setText(firstDetail.getHealthCareProvider().getAddress());
+            addressLine3Tv.setText(firstDetail.getHealthCareProvider().getZipCode());
+            addressLine4Tv.setText(firstDetail.getHealthCareProvider().getResidence());
             
             // One expandable row is appended per detail, in list order.
             for (DeclarationDetail detail : details) {
